The background alpha of the round cart icon only counts if it is set before the action view is built. Calling setShoppingCartIconBgAlpha later stores the number, but the icon on screen keeps its old color, so a page cannot fade the button between the two theme colors while it is showing. Make the setter take effect at any time: an icon that already exists should change color straight away, and a value set before creation should still decide the first color. Existing callers must keep compiling, and the comments should describe the new behavior.

The setter setShoppingCartIconBgAlpha does one thing today: it assigns its argument to mIconBgAlpha. The only place that turns that number into a color is onCreateActionView, which resolves two theme colors into locals, passes them with the alpha to interpolateColor, and fills the icon's GradientDrawable with the result. Once that method returns, the colors and the drawable reference are gone, so a later call to the setter has nothing to act on. The file's own comments admit this, both at the top and on the field.

That makes the setter misleading. An alpha for an icon background is the sort of value a page wants to vary while the button is visible, probably as content scrolls beneath it, and a method with this name reads as if it did that. What is missing is a link between the new value and the drawable already on the icon.

I keep three things from view creation: the mutated GradientDrawable and the two resolved colors. A small private method, updateIconBgColor, does the interpolation and the setColor call, and both onCreateActionView and the setter go through it. The first paint and every later one then use the same formula and the same argument order. GradientDrawable.setColor invalidates the drawable itself, so the icon redraws without an explicit invalidate on the view.

An alternative is for the setter to fetch the background from mShoppingCartIcon again and repeat the cast and the color lookups. I decide against it for two reasons. The setter may be called many times in quick succession, and going back to ThemeColorManager on each call is needless work. The cast would also be repeated on whatever background the icon holds at that moment, and if other code has swapped in a different kind of drawable, a simple alpha update would throw a ClassCastException. With a kept reference, the worst case is recoloring a drawable that is no longer displayed.

Calling the setter before the view exists has to remain safe, since that is the one usage that works now. At that point the kept drawable is null, so updateIconBgColor returns early and only the number is stored; creation then reads it as before. If onCreateActionView runs again, the fields are reassigned to the new icon's drawable and freshly resolved colors, and later calls affect the newest view only. The colors are fixed at creation, as they effectively are today, so a theme change in between is not picked up until the view is built again.

Take a provider left at the default alpha of 0. Creation fills the background with interpolateColor(0, darker color, main color), under the present code and the new code alike. Now call setShoppingCartIconBgAlpha(1f). At present mIconBgAlpha becomes 1 while the fill stays at the color computed for 0. With the change, the same call also sets the fill to interpolateColor(1f, darker color, main color). In the other order, calling the setter with 0.5f and then creating the view gives the color for 0.5 in both versions.

The field mIconBgAlpha is public, so I leave its name, type and default alone. A direct write to it still cannot repaint anything, and its comment should say so and point to the setter. For the same reason I do not skip the repaint when the incoming alpha equals the stored one: someone may have written the field directly and then called the setter with the same number, and a shortcut would leave the icon stale. I also pass the alpha through unclamped, so values outside 0 to 1 get whatever interpolateColor does with them now. The opening comment needs correcting too, because it says the setter only works before creation.

A test should pin down three cases: the setter before creation decides the first fill, the setter after creation changes the fill of the existing background, and the setter on a provider with no view does not throw. The one difference a caller can notice is that a call after creation, which has no visible effect today, now recolors the icon. The setter touches a live drawable from here on, so it belongs on the UI thread, and its comment should state that.

@@ -2,8 +2,9 @@
  * Restyles the cart action view as a round button with a moved count badge. After the base class
  * builds the view, the badge gets margins from dimension resources and the icon's background is
  * filled with the color interpolateColor returns for mIconBgAlpha and two theme colors.
- * mIconBgAlpha is read only in onCreateActionView, so setShoppingCartIconBgAlpha must be called
- * before the view is created to have any effect.
+ * setShoppingCartIconBgAlpha works at any time: before the view is created it decides the first
+ * color, afterwards it repaints the existing icon. The two theme colors are resolved once per
+ * created view.
  */
 package com.torlanix.base.menu.shoppingcart;
 
@@ -24,9 +25,18 @@
 
 public class ProductPlusPlusShoppingCartActionProvider extends ShoppingCartActionProvider {
     /**
-     * 0 by default; setting it after creation does not repaint an icon that already exists.
+     * 0 by default. Writing this field directly does not repaint an icon that already exists;
+     * use setShoppingCartIconBgAlpha for that.
      */
     public float mIconBgAlpha = 0;
+
+    /**
+     * Background of the most recently created icon, null until onCreateActionView has run.
+     */
+    private GradientDrawable mIconBackground;
+    // The two colors mIconBgAlpha blends between, resolved in onCreateActionView.
+    private int mIconBgDarkerColor;
+    private int mIconBgThemeColor;
 
     public ProductPlusPlusShoppingCartActionProvider(Context context) {
         super(context);
@@ -52,21 +62,34 @@
         mBubbleText.setLayoutParams(params);
         mShoppingCartIcon.setBackgroundResource(ModuleDrawableResources.bg_product_plus_plus_btn_circle);
 
-        int mainThemeDarkerColor = ThemeColorManager.getInstance().getMainThemeDarkerColor(
+        mIconBgDarkerColor = ThemeColorManager.getInstance().getMainThemeDarkerColor(
                 getContext().getResources().getColor(ColorResIds.bg_item_navi),
                 ColorResIds.default_main_theme_color_darken);
-        int mainThemeColor = ThemeColorManager.getInstance().getMainThemeColorOr(
+        mIconBgThemeColor = ThemeColorManager.getInstance().getMainThemeColorOr(
                 ColorResources.getNaviBgColor(), ColorResIds.default_main_theme_color);
-        int bgColor = StringUtils.interpolateColor(mIconBgAlpha, mainThemeDarkerColor, mainThemeColor);
         // mutate keeps the color change from spreading to other drawables loaded from the same
         // resource; the cast needs the resource to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) mShoppingCartIcon.getBackground().mutate();
-        gradientDrawable.setColor(bgColor);
+        mIconBackground = (GradientDrawable) mShoppingCartIcon.getBackground().mutate();
+        updateIconBgColor();
 
         return v;
     }
 
+    /**
+     * Sets the blend between the two theme colors and repaints the icon if it already exists.
+     * Call on the UI thread.
+     */
     public void setShoppingCartIconBgAlpha(float alpha) {
         mIconBgAlpha = alpha;
+        updateIconBgColor();
+    }
+
+    private void updateIconBgColor() {
+        if (mIconBackground == null) {
+            // No view yet; onCreateActionView paints with the stored alpha.
+            return;
+        }
+        mIconBackground.setColor(
+                StringUtils.interpolateColor(mIconBgAlpha, mIconBgDarkerColor, mIconBgThemeColor));
     }
 }
